Clients can turn security data off with includeSecurity=false on the resourcesTree route, but not on the related routes. The /tree, /{resourceId}/resources and /{resourceId}/resourcesTreeFull routes ignore the parameter, so a client that only needs names and structure still receives whatever the helper includes by default.

Please let those three routes accept includeSecurity with the same meaning as on resourcesTree: an explicit false leaves security JSON out, while true or a missing parameter keeps today's response. Requests that already send false there will begin to have it honoured. Java code calling these methods directly must keep compiling and get the same results.

The resourcesTree route already has a per-request way to say "leave the security JSON out". Its body creates a ResourceAPIHelper, checks Boolean.FALSE.equals(includeSecurity), and calls setIncludeSecurityJson(false) only in that case. The sibling routes have nothing like it. The /tree route, the /{resourceId}/resources route and the resourcesTreeFull route each build a fresh helper inline and call straight through, so the helper's own default always applies.

The cause is simply that the option is wired into one method body. Nothing in the three other signatures declares an includeSecurity query parameter, and JAX-RS silently ignores query parameters that no method asks for. A client that sends includeSecurity=false to /tree gets no error and no effect, which is worse than a clear refusal because the caller can easily believe the option works.

There is a neighbouring mechanism, the NoSec routes, which pass the static includeSecurityJson switch to the helper. I don't want to build on that here. The switch comes from a system property, so it is one value for the whole server, while the choice between a light and a full response belongs to the individual request. Adding more NoSec paths would also multiply routes, whereas a query parameter with an established name and meaning already exists.

So I declare includeSecurity on the three routes and let all four share one piece of logic. A private static createHelper takes the Boolean, makes the helper, turns security JSON off only for an explicit false, and returns it. The resourcesTree body then shrinks to a call through createHelper, with the same check behind it. Having the rule in one place matters because the null handling is subtle, and four copies of it could drift apart.

The parameter stays a boxed Boolean. A missing query parameter arrives as null, and Boolean.FALSE.equals(null) is false, so nothing is unboxed and the helper keeps its default. With a primitive boolean, a missing parameter would arrive as false, and every existing client that sends nothing would suddenly lose data.

An explicit true does not force the setting on. It leaves the default alone, exactly as resourcesTree treats it today. I considered passing the value through whenever it is not null, but that would give true a different meaning from the one the existing route has, and I can't tell from these lines that the helper's default is true in every situation. Keeping the rule identical is the safer reading of "the same option".

Take a POST to /tree with includeSecurity=false. Under the present lines the value is never read, and getResourceTree runs on an untouched helper with its default setting. Under the new lines the parameter converts to Boolean.FALSE, createHelper calls setIncludeSecurityJson(false), and the same getResourceTree call runs on that helper. The ordering, filter and body arguments are the same, and the last argument is still null.

Now take a GET on /{resourceId}/resources with orderField=name and no includeSecurity. Today the helper is built with its default and receives the resource, "name" and a null sortType. Afterwards createHelper(null) returns an equally untouched helper, and getResourceResources receives the same three values. Sending includeSecurity=true gives the same result as sending nothing.

A malformed value deserves a thought. The usual conversion for a Boolean parameter goes through Boolean.valueOf, which turns any text other than "true" into false, ignoring case. A request with includeSecurity=no would therefore count as false and drop the security JSON. That already follows from how resourcesTree declares its parameter, so I don't add stricter parsing on the new routes only; the four should agree.

These are public methods on a class that other Java code can instantiate, so widening their signatures in place would break any direct caller. I keep the former parameter lists as overloads that delegate with null, which gives such a caller the default it gets now. The overloads have no JAX-RS annotations, so they are not routes and cannot compete with the annotated versions. The differing argument counts mean a call that passes nulls stays unambiguous.

In getResourceTree the order of steps matters. The session is put into FlushMode.MANUAL before the helper does its work, and that remains so: createHelper is called only in the return statement, after the flush mode is set. The overload delegates to the annotated method, so a direct Java call goes through the same flush mode step as well. I don't add a flush mode to resourcesTreeFull, because that would be a different change.

Some comments stop being true and need correcting. The one on resourcesTreeFull says the route never changes the security-JSON setting, unlike resourcesTree, which becomes false. The inline remark on the NoSec tree says that setting the property to true makes it behave like the route above, and this now holds only when that route is called without includeSecurity=false. The NoSec call itself stays as it is and still uses the static switch.

One assumption needs checking. The setter is already used ahead of the helper's getResourceResourcesTree, and the NoSec tree route uses it in the same way, so those paths should honour it. For getResourceResourcesTreeFull it probably applies too, since it is the same helper and a closely related tree, but that should be confirmed against the helper before relying on it.

Tests should pin down, for each of the three routes, that an explicit false yields no security JSON and that a missing parameter and true yield identical output. The resourcesTree route needs the same three cases, because its logic moves into the shared method. I would also call each shorter Java overload and compare its result with the longer form given null, and check that the tree route still leaves the session in manual flush mode.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Makes the helper for the routes that accept the includeSecurity query parameter. Only an
+     * explicit false turns security JSON off. A missing parameter (null) or true leaves the
+     * helper's own default in place.
+     */
+    private static ResourceAPIHelper createHelper(Boolean includeSecurity) {
+        // The helper starts with its own default security setting.
+        ResourceAPIHelper helper = new ResourceAPIHelper();
+        // Using Boolean.FALSE.equals avoids unboxing a null.
+        if (Boolean.FALSE.equals(includeSecurity)) {
+            helper.setIncludeSecurityJson(false);
+        }
+        return helper;
+    }
+
+    /**
      * Passes the formatters through unchanged. With no formatters given, the helper receives an
      * empty array, not null.
      */
@@ -107,6 +122,9 @@
     /**
      * The uriInfo parameter here shadows the injected field, so the helper gets the per-call
      * context object. The JSON request body arrives as the raw jsonString.
+     *
+     * With includeSecurity=false the tree omits security JSON. Any request without the parameter
+     * gets the helper's default.
      */
     @POST
     @Path("/tree")
@@ -115,6 +133,7 @@
             @QueryParam("orderField") String orderField,
             @QueryParam("sortType") String sortType,
             @QueryParam("filterFields") List<String> filterFields,
+            @QueryParam("includeSecurity") Boolean includeSecurity,
             @Context UriInfo uriInfo,
             @Context HttpServletRequest request,
             String jsonString) throws Exception {
@@ -123,7 +142,21 @@
         // until something flushes explicitly.
         UDTxManagerLookup.get().getSession().setHibernateFlushMode(FlushMode.MANUAL);
         // The final argument is passed as null on this route.
-        return new ResourceAPIHelper().getResourceTree(orderField, sortType, filterFields, uriInfo, request, jsonString, null);
+        return createHelper(includeSecurity).getResourceTree(orderField, sortType, filterFields, uriInfo, request, jsonString, null);
+    }
+
+    /**
+     * For direct Java callers that do not choose a security setting. It has no JAX-RS annotations,
+     * so it is not a route of its own.
+     */
+    public JSONObject getResourceTree(
+            String orderField,
+            String sortType,
+            List<String> filterFields,
+            UriInfo uriInfo,
+            HttpServletRequest request,
+            String jsonString) throws Exception {
+        return getResourceTree(orderField, sortType, filterFields, null, uriInfo, request, jsonString);
     }
 
     /**
@@ -143,7 +176,8 @@
         UDTxManagerLookup.get().getSession().setHibernateFlushMode(FlushMode.MANUAL);
         ResourceAPIHelper helper = new ResourceAPIHelper();
         // With the system property unset, this is false, so the tree omits security JSON. Setting
-        // the property to true makes this route behave like the one above in that respect.
+        // the property to true makes this route behave in that respect like the one above when it
+        // is called without includeSecurity=false.
         helper.setIncludeSecurityJson(includeSecurityJson);
         return helper.getResourceTree(orderField, sortType, filterFields, uriInfo, request, jsonString, null);
     }
@@ -200,13 +234,28 @@
         return new ResourceAPIHelper().getDescendantCount(resourceParam);
     }
 
+    /**
+     * With includeSecurity=false the listed resources omit security JSON. Any request without the
+     * parameter gets the helper's default.
+     */
     @GET
     @Path("/{resourceId}/resources")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getResourceResources(@PathParam("resourceId") ResourceParam resourceParam,
             @QueryParam("orderField") String orderField,
-            @QueryParam("sortType") String sortType) throws Exception {
-        return new ResourceAPIHelper().getResourceResources(resourceParam, orderField, sortType);
+            @QueryParam("sortType") String sortType,
+            @QueryParam("includeSecurity") Boolean includeSecurity) throws Exception {
+        return createHelper(includeSecurity).getResourceResources(resourceParam, orderField, sortType);
+    }
+
+    /**
+     * For direct Java callers that do not choose a security setting. It has no JAX-RS annotations,
+     * so it is not a route of its own.
+     */
+    public JSONArray getResourceResources(ResourceParam resourceParam,
+            String orderField,
+            String sortType) throws Exception {
+        return getResourceResources(resourceParam, orderField, sortType, null);
     }
 
     /**
@@ -225,8 +274,8 @@
     }
 
     /**
-     * Unlike the resourcesTree route, this one never changes the security-JSON setting and never
-     * sets the flush mode.
+     * Treats includeSecurity as the resourcesTree route does: an explicit false omits security
+     * JSON, and anything else keeps the helper's default. This route never sets the flush mode.
      */
     @POST
     @Path("/{resourceId}/resourcesTreeFull")
@@ -235,11 +284,27 @@
                                                 @QueryParam("orderField") String orderField,
                                                 @QueryParam("sortType") String sortType,
                                                 @QueryParam("filterFields") List<String> filterFields,
+                                                @QueryParam("includeSecurity") Boolean includeSecurity,
                                                 @Context HttpServletRequest request,
                                                 @Context UriInfo uriInfo,
                                                 String jsonString) throws Exception {
-        return new ResourceAPIHelper().getResourceResourcesTreeFull(resourceParam,
+        return createHelper(includeSecurity).getResourceResourcesTreeFull(resourceParam,
             orderField, sortType, filterFields, request, uriInfo, jsonString);
+    }
+
+    /**
+     * For direct Java callers that do not choose a security setting. It has no JAX-RS annotations,
+     * so it is not a route of its own.
+     */
+    public JSONObject getResourceResourcesTreeFull(ResourceParam resourceParam,
+                                                String orderField,
+                                                String sortType,
+                                                List<String> filterFields,
+                                                HttpServletRequest request,
+                                                UriInfo uriInfo,
+                                                String jsonString) throws Exception {
+        return getResourceResourcesTreeFull(resourceParam,
+            orderField, sortType, filterFields, null, request, uriInfo, jsonString);
     }
 
     @POST
@@ -253,15 +318,7 @@
                                                 @Context HttpServletRequest request,
                                                 @Context UriInfo uriInfo,
                                                 String jsonString) throws Exception {
-        // The helper starts with its own default security setting.
-        ResourceAPIHelper helper = new ResourceAPIHelper();
-        // Only an explicit includeSecurity=false turns security JSON off. A missing parameter
-        // (null) or true leaves the helper's default in place. Using Boolean.FALSE.equals avoids
-        // unboxing a null.
-        if (Boolean.FALSE.equals(includeSecurity)) {
-            helper.setIncludeSecurityJson(false);
-        }
-        return helper.getResourceResourcesTree(resourceParam,
+        return createHelper(includeSecurity).getResourceResourcesTree(resourceParam,
             orderField, sortType, filterFields, request, uriInfo, jsonString);
     }
 
